The series leaderboard screen gives almost no feedback and makes the user do extra steps. Picking a name from the suggestion list or pressing the keyboard's search/enter key does nothing; only the submit button works, and the keyboard stays open over the results afterwards. If the series list or a leaderboard fails to load, or a leaderboard comes back empty, the screen stays silent or just shows an empty list. If the series list never loaded, every name is rejected as invalid. Picking a suggestion or pressing search should submit, the keyboard should close once a request goes out, and each of these outcomes should show a clear message.

Today the only way to ask for a leaderboard is the submit button. Its click lands in onClick, which trims the text of autoCompleteTextView, rejects blank input, skips the request when the trimmed text equals seriesName ignoring case, then searches seriesModelList for a case-insensitive name match and calls getSeriesLeaderBoard with the matching id. The autocomplete view itself only gets a threshold and an ArrayAdapter in setAutoComleteView. No item click listener and no editor action listener are ever attached in these lines. So when the user taps "Premier League" in the dropdown, the field fills in and nothing else happens. Pressing the keyboard's action key is not handled here either.

The submit logic lives inline inside the switch case, so it has to move into its own method before it can have more than one trigger. I will pull it out into submitSeries() and have the tv_submit case call it. The new trigger wiring goes into a small setup method that initializeComponent calls right after the click listener is set. At that point autoCompleteTextView is already bound. The existing comment about the reply only touching an already-bound view stays true.

For the keyboard I make the field single line and set its IME option to search, so the soft keyboard shows a search key instead of inserting a line break. The editor action listener submits when the action id is IME_ACTION_SEARCH. It also submits on a hardware enter key-down, since that path arrives with an event and a different action id. In both cases it returns true so the key is consumed. Any other action returns false and keeps default handling.

For the dropdown I use the AutoCompleteTextView's own item click listener. The platform replaces the field's text with the chosen suggestion before it calls that listener. So submitSeries() reads exactly the picked name and goes through the same trimming, duplicate check and id lookup as a button press. I prefer this to looking up seriesModelList by the clicked position. The ArrayAdapter filters seriesNameList, so the position refers to the filtered list, not to seriesModelList. Matching by name keeps one code path and avoids that mismatch entirely.

The keyboard should close only when a request really goes out, or when the user resubmits the series already shown. If the input is blank or invalid, the user needs the keyboard to correct it, so I leave it open there. I add a helper that dismisses the dropdown and asks InputMethodManager to hide the soft input for the field's window token. It has a null check on the system service, in the style of the adapter null check further down.

There is also a misleading rejection. If the all-series response failed or came back empty, seriesModelList is empty. The loop then finds nothing and every name gets "Please enter valid Series name", which blames the user. In submitSeries() I check for an empty seriesModelList before the search and report that the series list is not available. That check comes after the blank check and the duplicate check and before seriesName is assigned. The end state for seriesName is the same as before: the old path set it and cleared it again in this case, and the new path never touches it. So the "next submit always goes through" contract described on the field still holds.

The leaderboard response has two quiet outcomes. When responseModel or its data is null, the else branch clears seriesName and shows nothing. I add a message telling the user the leaderboard could not be loaded and to try again. The reset stays, because it is what allows the retry. When data is present but empty, the shared list is cleared, the adapter redraws with zero rows, and the user is left looking at a blank area. I add a check after the adapter update that shows "No leaderboard available for " plus seriesName plus " yet". seriesName holds the submitted name at that moment, because the request is only sent after it is assigned. I do not reset seriesName for an empty result. The request succeeded and its result is on screen, so resubmitting the same name would only fetch the same empty list, and the skip is correct.

The all-series response gets the same treatment. When responseModel or data is null there is currently no else at all; I add one that says the series list could not be loaded. When the data is an empty list, the existing size check skips setAutoComleteView, and I add an else there reporting that no series are available. The comment saying an empty result keeps earlier suggestions remains true, because the adapter is still not replaced in that case.

I thought about disabling tv_submit while a request is in flight and enabling it again on the response. I do not know from these lines that onWebRequestResponse runs on every failure. Something that can leave the button stuck disabled is worse than the duplicate-name check and the progress bar already in place. I also considered opening the dropdown after an invalid name. With text that matches nothing, the filtered list would probably be empty, so it would not help.

Two examples show the difference. Suppose seriesModelList holds one series named "Premier League" with a non-empty id. The user types "prem" and taps the suggestion. Today the field reads "Premier League" and nothing else happens until submit is pressed. With the new wiring, submitSeries() sees "Premier League", which differs from the empty seriesName. It assigns seriesName, finds the id, closes the keyboard and dropdown, and shows the progress bar while the request goes out. If the server then returns an empty data list, the current code shows an empty recycler with no text. The new code shows "No leaderboard available for Premier League yet".

A second example: the all-series call returns null data and the user types "Premier League" and presses search. Today the search key does nothing. If they press submit instead, they get no message at startup, plus the "Please enter valid Series name" rejection for every attempt. With the new code, they first get a message at startup that the series list could not be loaded. The search key now submits, and submitSeries() answers "Series list is not available, please try again later" instead of calling their input invalid.

Some things do not change. Blank or space-only input still gives "Please enter Series name". A name that is not in the list still gives "Please enter valid Series name" and clears seriesName. The case-insensitive first-match search is kept as it is. Resubmitting the current series still sends no request; it now just closes the keyboard. The request ids, the progress bar handling in onWebRequestResponse and the adapter list handling are untouched. The public activity class and its layout resource are the same, so the HomeActivity launch and the Robolectric setup keep working. The new setup method only reads views that the layout already provides.

I also need new imports: Context, KeyEvent, EditorInfo, InputMethodManager and AdapterView. The header comment has to describe the new triggers and the messages. A test should cover a few things. Firing the editor action with IME_ACTION_SEARCH on a known name should send the leaderboard request. Performing an item click in the autocomplete should do the same. A null leaderboard response should clear seriesName and show an error. An empty leaderboard list should show the "no leaderboard" message without clearing seriesName. Submitting with an empty seriesModelList should give the "not available" message rather than the invalid-name one.

@@ -1,14 +1,21 @@
 /*
  * Lets the user type or pick a series name and view that series' leaderboard. Setup requests all
  * series, and their response fills seriesModelList and seriesNameList, which feeds the
- * autocomplete suggestions. Submit finds the typed name's id in seriesModelList and requests the
- * leaderboard, whose entries replace the adapter's list. seriesName holds the last submitted name
- * and is reset whenever a submission is rejected or its response brings no data.
+ * autocomplete suggestions. A submission starts from the submit button, the keyboard's search
+ * action or picking a suggestion; it finds the typed name's id in seriesModelList and requests
+ * the leaderboard, whose entries replace the adapter's list. seriesName holds the last submitted
+ * name and is reset whenever a submission is rejected or its response brings no data. Failed
+ * loads and empty results are reported with a message instead of leaving the screen silent.
  */
 package com.app.ui.main.navmenu.serieseleaderboard;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -63,6 +70,7 @@
         getAllSerices();
 
         tv_submit.setOnClickListener(this);
+        initializeSeriesInput();
         initializeRecyclerView();
     }
 
@@ -82,6 +90,34 @@
         });
     }
 
+    private void initializeSeriesInput() {
+        // A single-line field so the keyboard offers a search key instead of a new line.
+        autoCompleteTextView.setSingleLine(true);
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    submitSeries();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The field already holds the picked name when this runs, so the pick is submitted as is.
+        autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                submitSeries();
+            }
+        });
+    }
+
     private void getAllSerices() {
         // This progress bar is dismissed when the ID_ALL_SERIES response arrives.
         displayProgressBar(false);
@@ -94,34 +130,54 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Input made only of spaces counts as empty after trimming.
-                if(TextUtils.isEmpty(autoCompleteTextView.getText().toString().trim())){
-                    showErrorMsg("Please enter Series name");
-                }else{
-                    // skip the request when the same series is submitted again
-                    if(!seriesName.equalsIgnoreCase(autoCompleteTextView.getText().toString().trim())){
-                        seriesName = autoCompleteTextView.getText().toString().trim();
-                        String seriesId = "";
-                        // Linear search in which the first case-insensitive match wins. For
-                        // example, typing "premier league" matches a series named "Premier
-                        // League".
-                        for(int i=0;i<seriesModelList.size();i++){
-                            if(seriesName.equalsIgnoreCase(seriesModelList.get(i).getSeriesname())){
-                                seriesId = seriesModelList.get(i).getSeriesid();
-                                break;
-                            }
-                        }
-                        // No match, or a match with an empty id, rejects the input. Clearing
-                        // seriesName means retrying the same text is not skipped.
-                        if(TextUtils.isEmpty(seriesId)){
-                            showErrorMsg("Please enter valid Series name");
-                            seriesName = "";
-                        }else{
-                            getSeriesLeaderBoard(seriesId);
-                        }
-                    }
-                }
+                submitSeries();
                 break;
+        }
+    }
+
+    private void submitSeries() {
+        // Input made only of spaces counts as empty after trimming.
+        String typedName = autoCompleteTextView.getText().toString().trim();
+        if(TextUtils.isEmpty(typedName)){
+            showErrorMsg("Please enter Series name");
+            return;
+        }
+        // skip the request when the same series is submitted again
+        if(seriesName.equalsIgnoreCase(typedName)){
+            hideKeyboard();
+            return;
+        }
+        // Without a loaded series list every name would be rejected as invalid, which misleads.
+        if(seriesModelList.isEmpty()){
+            showErrorMsg("Series list is not available, please try again later");
+            return;
+        }
+        seriesName = typedName;
+        String seriesId = "";
+        // Linear search in which the first case-insensitive match wins. For example, typing
+        // "premier league" matches a series named "Premier League".
+        for(int i=0;i<seriesModelList.size();i++){
+            if(seriesName.equalsIgnoreCase(seriesModelList.get(i).getSeriesname())){
+                seriesId = seriesModelList.get(i).getSeriesid();
+                break;
+            }
+        }
+        // No match, or a match with an empty id, rejects the input. Clearing seriesName means
+        // retrying the same text is not skipped. The keyboard stays open so the name can be fixed.
+        if(TextUtils.isEmpty(seriesId)){
+            showErrorMsg("Please enter valid Series name");
+            seriesName = "";
+        }else{
+            hideKeyboard();
+            getSeriesLeaderBoard(seriesId);
+        }
+    }
+
+    private void hideKeyboard() {
+        autoCompleteTextView.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(autoCompleteTextView.getWindowToken(), 0);
         }
     }
 
@@ -160,9 +216,14 @@
             if(adapter != null){
                 adapter.setList(seriesLeaderboardModelList);
             }
+            // An empty leaderboard would otherwise look as if nothing happened.
+            if(seriesLeaderboardModelList.isEmpty()){
+                showErrorMsg("No leaderboard available for " + seriesName + " yet");
+            }
         }else{
             // not shown, so the same series can be submitted again
             seriesName = "";
+            showErrorMsg("Unable to load the leaderboard, please try again");
         }
     }
 
@@ -181,7 +242,11 @@
             // keeps any earlier suggestions.
             if(seriesNameList != null && seriesNameList.size() >0 ){
                 setAutoComleteView();
-            }
+            }else{
+                showErrorMsg("No series available right now");
+            }
+        }else{
+            showErrorMsg("Unable to load series list, please try again later");
         }
     }
 
